Calling a method by name through this reflection helper is not possible from outside the class today: the lookup is private and nothing invokes the method it finds. Callers have to repeat the superclass walk themselves. Worse, the parameter matching rejects boxed arguments for primitive parameters, so a method taking an int cannot be found from an Integer argument, which is the class every real argument value has. We want a public way to call an instance or static method by name with plain argument values, including inherited and non-public methods, with primitive parameters matched by their wrapper types.

At present `findMethod` starts at the given class and walks up through `getSuperclass()`. At each level it scans `getDeclaredMethods()` with `findMatchingMethod`, makes the hit accessible and returns it. It throws `NoSuchMethodException` once the chain runs out. The lookup is sound but private, and nothing in the class calls it or invokes the `Method` it returns. From outside, the class offers only the `MAX_COUNT` constant. The piece that does the actual reflective work cannot be reached.

The second problem only shows once a real call is wired up. The argument values a caller has come as objects, so their runtime classes are always reference types. `parameterTypesMatch` compares with `aArray[i].isAssignableFrom(bArray[i])`. For a declared parameter of `int` and an argument class of `Integer`, `int.class.isAssignableFrom(Integer.class)` is false. Take a target with `setCount(int)` called with the value 5. The argument class is `Integer`, so the present matching rejects the method and the walk ends in `NoSuchMethodException`, even though `Method.invoke` would unbox the value without trouble.

I plan two public entry points, `invokeMethod(Object target, String name, Object... args)` and `invokeStaticMethod(Class<?> objectClass, String name, Object... args)`. They derive the parameter types from the arguments, reuse `findMethod` for the lookup and accessibility, and return whatever `Method.invoke` returns. They declare `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` instead of wrapping them, which matches how `findMethod` already lets `NoSuchMethodException` escape. That needs the `InvocationTargetException` import. The instance variant looks up from `target.getClass()`, so methods the target inherits from superclasses are found by the existing walk.

To turn arguments into types, a small helper maps each argument to its class. A null argument becomes a null type. This fits the existing rule in `parameterTypesMatch`, which already skips the check when `bArray[i] != null` fails, so null stays a wildcard. A null args array, such as an explicit `(Object[]) null`, becomes an empty type array. With an empty array, `parameterTypesMatch` matches only zero-parameter methods, and `Method.invoke` accepts a null args array for those, so both ends agree.

For boxing, I keep `isAssignableFrom` as the first test and add a fallback in a separate `isAssignable` helper. If the declared type is primitive and the argument class is exactly its wrapper, the types match. The wrapper table covers all eight primitives and is filled once in a static block. I considered building boxing into `typesOf` by turning `Integer` back into `int`. That would break methods declared with `Integer` or `Object` parameters, which the plain `isAssignableFrom` path handles correctly today. Widening the check itself is safer. I do not add widening conversions such as `Integer` to a `long` parameter. `Method.invoke` would allow that, but supporting it would make overload choice much harder to predict, and exact wrapper matching covers the usual case.

Existing matching does not change for types that matched before. If someone passes `int.class` for an `int` parameter, the first `isAssignableFrom` test still succeeds. The new rule only adds primitive-from-wrapper matches. Under the new lines the `setCount(int)` example gives `isAssignable(int.class, Integer.class)`. The first test fails, `int.class.isPrimitive()` is true, and the table maps `int` to `Integer`, so the method matches and `invoke` receives 5. As a second example, a method `setName(String)` called with `"a"` matched before through `isAssignableFrom` and still matches the same way.

There are edge cases to accept or document. A null argument for a primitive parameter passes the wildcard match, but `Method.invoke` then throws `IllegalArgumentException`. I let that surface rather than change the null rule that the lookup already has. `invokeStaticMethod` passes a null receiver. If the name resolves to an instance method, `invoke` fails with a `NullPointerException`, which is the standard reflection behaviour. When several overloads match, for example because of null wildcards, the first one in `getDeclaredMethods` order wins, and that order is not specified. `findMatchingMethod` already has this property. A null target in `invokeMethod` fails on `getClass()`, as any misuse of a receiver would.

Other parts of the class stay as they are. `findMatchingMethod` keeps its `Objects.requireNonNull` check on the name. `isSuperclassWithin` and `MAX_COUNT` stay untouched, and nothing is renamed. The comments in `findMethod` and `findMatchingMethod` still describe what those methods do. I add one comment on the wrapper fallback and one on null arguments, written in the same style as the existing ones.

A test should cover several cases. It should call a private instance method declared on a superclass through a subclass instance and check the return value. It should call a method with an `int` parameter using a boxed argument. It should call a method with an `Integer` parameter to confirm reference matching still works, and a static method through `invokeStaticMethod`. It should also pin the failures: an unknown name gives `NoSuchMethodException`, an exception thrown inside the target arrives wrapped in `InvocationTargetException`, and a `String` argument for an `int` parameter still fails to match.

@@ -2,12 +2,40 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReflectUtils {
 
     public static final int MAX_COUNT = 5;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    public static Object invokeMethod(Object target, String name, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findMethod(target.getClass(), name, typesOf(args));
+        return method.invoke(target, args);
+    }
+
+    public static Object invokeStaticMethod(Class<?> objectClass, String name, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findMethod(objectClass, name, typesOf(args));
+        return method.invoke(null, args);
+    }
 
     private static Method findMethod(Class<?> objectClass, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
@@ -44,6 +72,18 @@
         return method;
     }
 
+    private static Class<?>[] typesOf(Object[] args) {
+        if (args == null) {
+            return new Class<?>[0];
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // null 实参不限定类型，匹配时跳过该位置
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
     private static boolean isSuperclassWithin(Class foo, Class bar, int level) {
         while (foo != null && bar != null && level > 0) {
             if (foo == bar) {
@@ -70,11 +110,19 @@
             return false;
         }
         for (int i = 0; i < aArray.length; i++) {
-            if (bArray[i] != null && !aArray[i].isAssignableFrom(bArray[i])) {
+            if (bArray[i] != null && !isAssignable(aArray[i], bArray[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argumentType) {
+        if (parameterType.isAssignableFrom(argumentType)) {
+            return true;
+        }
+        // 基本类型参数接受对应的包装类型实参（反射调用时会自动拆箱）
+        return parameterType.isPrimitive() && PRIMITIVE_WRAPPERS.get(parameterType) == argumentType;
+    }
+
 }
